Users have to leave the keyboard and tap Apply to submit the create-account form. Pressing Done on the keyboard in the e-mail field, the last field, should submit the form the same way, so people can fill in and send it without reaching for the button.

Today the only way to submit is the click listener that onCreateView sets on applyButton. That listener disables the button, runs validateInputs and, if all four fields pass, starts createAccount. Nothing listens for editor actions on the text fields. Pressing Done in emailEditText therefore probably just closes the keyboard, and the user still has to find and tap Apply.

I want the keyboard action to go through exactly the same path as a tap, not a second copy of it. Calling validateInputs and createAccount straight from an editor listener would skip the applyButton.setEnabled(false) step. It would also skip whatever debouncing ElapsedTimeOnClickListener does, so two Done presses could start two workers. Calling applyButton.performClick() reuses that listener as it is. The mainHandler rules for re-enabling the button then stay correct without any change. There is one catch. performClick invokes the listener even when the view is disabled, so I check applyButton.isEnabled() first. While MSG_CREATING_ACCOUNT holds the button disabled, a Done press is then ignored. I also set IME_ACTION_DONE on emailEditText in code, so the key the listener waits for does not depend on what the layout happens to declare.

When the action is DONE the listener returns true, consuming it. Any other action id, including the null action from a hardware Enter key, returns false and keeps its default handling. Consuming Done means the keyboard stays open. That suits the error cases, because mainHandler moves focus to the faulty field for editing.

Example: username "ab", valid passwords and e-mail, then Done in the e-mail field. Today nothing is validated. With the listener, validateInputs posts MSG_INVALID_USERNAME, focus jumps to usernameEditText and the invalid_username text appears, just as after a tap. With valid fields, Done shows the registering text and starts the worker. A second Done before the final code arrives does nothing, because the button is still disabled. A test should pin down both cases: Done triggers validation, and Done is a no-op while a request is pending. A third check is that non-DONE actions are not consumed.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,22 @@
         messageTextView = (TextView)rootView.findViewById(R.id.messageTextView);
         applyButton = (Button)rootView.findViewById(R.id.applyButton);
         applyButton.setOnClickListener(applyButtonOnClickListener);
+
+        // Done on the keyboard in the last field submits the form through the Apply button, so it
+        // follows the same validation and disabling rules as a tap.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so skip it while a request is running
+                    if (applyButton.isEnabled())
+                        applyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The hint dialog is shown each time this method builds the view.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
